A seek map built from one fixed seek point always reports itself unseekable, so a stream whose only sensible seek target is its start position cannot be marked seekable at all. Callers need a way to build such a map that still allows seeks back to that point.

Today the two-argument constructor builds an ItemPair from one SeekPoint and leaves mode at 2. That is either SeekPoint.ZERO, or a point at time 0 whose position is the second argument. In isSeekable only modes 0 and 1 return true, and every other mode falls to the default and returns false. The fixed-pair behaviour and the "unseekable" answer are therefore tied together. A caller that knows every seek should land on the stream's start can build the right pair, but it cannot say that seeking is allowed. A player would then refuse seeks it could in fact serve by restarting from that position.

I keep mode 2 exactly as it is, because callers already build it through the one-argument constructor with -9223372036854775807L and expect an unseekable map. Instead I add a new mode value, 3, set by a new three-argument constructor. That constructor takes the same first-sample time and start position plus a boolean. It delegates to the two-argument constructor and then sets mode to 3 when the flag is true, or to 2 when it is false. A separate boolean field would need changes in every constructor. A new mode value touches only isSeekable, where 3 joins 0 and 1 in returning true. The lookup that returns the fixed ItemPair is taken for every mode other than 0 and 1, so mode 3 probably needs nothing there. The duration is probably read through the same default path as mode 2. The header comment says the class has three behaviours, so it has to describe the fourth.

Here are two examples. new SeekMapWrapper(-9223372036854775807L, 0L, true) holds the pair (SeekPoint.ZERO, SeekPoint.ZERO). Its isSeekable returns true, where the same arguments through the two-argument constructor give false today. With the flag false, the result is identical to the two-argument constructor: mode 2, and isSeekable returns false.

A test should check that isSeekable is true only when the flag is set. It should also check that getSeekPoints still returns the same fixed pair for any time. Finally it should confirm that the existing constructors keep mode 2 and stay unseekable.

@@ -1,7 +1,8 @@
 /*
- * Seek map with three behaviours chosen by mode: 0 asks every track of a SeekMapGroup and keeps
- * the earliest answer, 1 searches a SegmentTable's sample index, and 2, the default, returns one
- * fixed pair for every query and reports itself unseekable.
+ * Seek map with four behaviours chosen by mode: 0 asks every track of a SeekMapGroup and keeps
+ * the earliest answer, 1 searches a SegmentTable's sample index, 2, the default, returns one
+ * fixed pair for every query and reports itself unseekable, and 3 returns such a fixed pair but
+ * reports itself seekable, so every seek goes back to that one point.
  */
 package com.quavadex.launcher;
 
@@ -20,6 +21,15 @@
 
     public SeekMapWrapper(long startTimeUs) {
         this(startTimeUs, 0L);
+    }
+
+    /**
+     * Builds the same fixed pair as the two-argument constructor. When seekableToStart is true the
+     * map uses mode 3 and reports itself seekable; otherwise it keeps mode 2 and stays unseekable.
+     */
+    public SeekMapWrapper(long firstSampleTimeUs, long startPosition, boolean seekableToStart) {
+        this(firstSampleTimeUs, startPosition);
+        this.mode = seekableToStart ? 3 : 2;
     }
 
     /**
@@ -97,6 +107,7 @@
         switch (this.mode) {
             case 0:
             case 1:
+            case 3:
                 return true;
             default:
                 return false;
